Image items in a pharmacy order that carry local bytes have those bytes saved to the cache directory on the main thread, once on every bind and again on every tap on the picture. With a large photo, scrolling stalls and the tap freezes the screen. Move this disk work off the main thread. A recycled row must never show another item's picture, and a row rebound to the same item must not blink. The viewer should open once the file is ready, only once for repeated taps, and not at all if the row has been recycled meanwhile.

The delay comes from where `saveFile` runs. `loadImage` is called straight from `bind`, and when `byteArray` is present it builds a `CacheFileWriter`, calls `saveFile` and hands the result to Glide before returning. `saveImageAndSubmit` does the same inside the click listener. Neither function suspends or switches thread, so both writes happen on the main thread, and their cost grows with the size of the picture.

Take an item with uuid "a1", extension "jpg" and a few megabytes in `byteArray`. Today `bind` reaches `loadImage`, writes all those bytes, and only then sets the click listener and the text. A tap on the picture writes the same bytes again before `openImageViewer` is called. With the new code `bind` starts a coroutine and carries on, the write runs on `Dispatchers.IO`, and Glide gets the result back on the main thread. The tap follows the same route, and the viewer opens when its write is done.

An item with uuid "b2", a null `byteArray` and a non-null `imageUrl` never touches the disk for a write, so it gains nothing from a coroutine. I keep that path synchronous: `bind` loads the URL directly, and the tap calls `openImageViewer` at once with null in the second argument, exactly the values it passes today.

The model already owns a `scope` on `Dispatchers.Main`, and the holder already keeps `editJob` so that a later bind can cancel it. I follow that pattern and do not introduce an executor or a callback. The coroutine starts and ends on the main thread, and only the write itself is wrapped in `withContext(Dispatchers.IO)`. View access therefore stays on the main thread, and so does cancellation from `bind` and `unbind`.

Moving the write creates a problem that the synchronous version cannot have. A row may be bound to "a1", be recycled while the write is running, and be bound to a text item. Without care, the finished write would then load the "a1" picture over the drug icon. So `bind` cancels `imageJob` first, whatever the new type is. `saveFile` itself cannot be interrupted, but `withContext` throws on return to a cancelled job, so the Glide call after it is never reached.

The second consequence concerns what the `ImageView` shows while the write runs. Today the Glide call follows within the same `bind` and replaces the earlier request immediately. Once the call is delayed, a recycled view would keep the previous item's picture until the file is ready. I therefore call `requests.clear(image)` before launching, which leaves the view empty for that short time. I prefer that to the drug icon, because the drug icon tells the user that the row is a text item.

Clearing on every bind would cause a blink whenever the list rebinds a row to the item that it already shows. The holder therefore remembers the uuid of the stored image that was last loaded into it, and `loadStoredImage` clears only when that uuid differs. The uuid is reset whenever the view is cleared or given a URL or the drug icon, so it never describes a picture that has since been replaced. It can survive recycling, because the view still holds that picture at that point.

`Glide.with` has to be called before the launch. It throws when it is given an activity that is already destroyed, and a write can outlast the screen. Inside `bind` the context is still alive, so I take the `RequestManager` there and pass it on. Calling `Glide.with(context)` after the write would look harmless and would turn a closed screen into a crash.

The item's fields are also read before the launch. `extension` and `byteArray` are asserted with `!!` today, so bytes without an extension throw during `bind` or during the click. Reading them up front keeps that failure in the same place. It also means that the coroutine works with the values that held at the time of the bind or tap, even if the item changes while the file is being written. If `saveFile` itself throws, the exception is still unhandled, but it now surfaces from the coroutine.

Two writes can now overlap, which was impossible while everything ran on one thread. A tap can arrive while the bind's write for "a1" is still running, and a cancelled bind's write can still be finishing when the next one starts. Both would target the same file, since the file depends on uuid and extension. I guard `saveFile` with one `Mutex` in the companion object. It has to be shared across models because a rebuilt list probably creates a new model for the same uuid. A lock per uuid would allow more parallel writes, but it needs a map that somebody has to clean up. A cancelled job that is still waiting for the lock never writes at all, so fast scrolling does not pile up work.

For the tap I considered reusing the result of the bind's write. That would tie the viewer to a job that the next bind cancels, and it would need a fallback for a write that has not finished. Writing again on each tap is what the code does now, and it is cheap enough once it is off the main thread. What does need attention is impatience: the screen no longer freezes, so the user can tap again before the viewer appears. A tap that arrives while `openJob` is active is ignored.

`openJob` has a different lifetime from `imageJob`. A rebind of a visible row should not swallow the user's tap, so `bind` leaves `openJob` alone. When the row is recycled, opening a viewer for it would come as a surprise, so a new `unbind` override cancels both jobs. I leave `editJob` out of that override, because cancelling it there would change when edit-mode setup runs, which has nothing to do with the image work.

Nothing changes for the controllers that create these rows. They pass values such as `TextAndImageOrderItemEpoxy.Mode.View`, and the enums and the model's properties keep their names and meaning. The functions whose parameters change are private. Whether `CacheFileWriter` depends on being used from the main thread still has to be checked, although a class that only takes a directory path probably does not.

Tests should control when the write finishes and pin down the order of events. Binding "a1" must return before the file exists, and the picture must appear afterwards. Binding "a1" and then a text item before the write ends must leave the drug icon in place. Two quick taps must give one `openImageViewer` call with the written file, and a tap followed by `unbind` must give none. A tap on "b2" must call the viewer synchronously with null in place of the file, and rebinding "a1" after it has loaded must not clear the view.

@@ -4,7 +4,9 @@
  * display text, then switches the row into view or edit layout according to mode and wires every
  * click to the view model. Edit-mode setup runs as a coroutine on the model's own Main-dispatcher
  * scope, and its Job is kept in the holder so that the next bind can cancel it. Deletion also
- * launches on that scope because deleteItem suspends.
+ * launches on that scope because deleteItem suspends. Local image bytes are written to the cache
+ * directory on the IO dispatcher, both for the row's picture and for the image viewer. Those jobs
+ * are kept in the holder too, and unbind cancels them.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.new_order.list
 
@@ -18,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.modules.home.pharmacy.data.model.PharmacyRawImageItem
 import com.teldadex.patients.app.modules.home.pharmacy.data.model.PharmacyRawTextItem
@@ -28,6 +31,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.CacheFileWriter
 import unnamed.LocaleUtils
 import com.teldadex.patients.app.databinding.TextRawOrderCartItemEpoxyBinding
@@ -58,8 +64,8 @@
     var visibilityFlag: Boolean? = true
 
     /**
-     * With a SupervisorJob, a failed child coroutine does not cancel the scope, so later edit or
-     * delete launches still run.
+     * With a SupervisorJob, a failed child coroutine does not cancel the scope, so later edit,
+     * delete or image launches still run.
      */
     var job: CompletableJob = SupervisorJob()
     var scope: CoroutineScope =
@@ -86,16 +92,20 @@
             // The text view starts hidden here. Only view mode makes it visible again; edit mode
             // keeps it gone.
             rawTextItemTextView.hide()
+            // An image write still pending from an earlier bind must not load into this row,
+            // whatever type the row has now.
+            holder.imageJob?.cancel()
             // Any type other than Image, including null, shows the drug placeholder.
             if (type == Type.Image)
                 loadImage(holder)
             else {
+                holder.shownImageUuid = null
                 Glide.with(context).load(R.drawable.ic_drug_icon_vector).into(image)
             }
 
             // For a text item rawImageItem is null, so this click does nothing.
             image.setOnClickListener {
-                saveImageAndSubmit(context, it)
+                saveImageAndSubmit(context, holder)
             }
             rawTextItemEditText.hideCursor()
 
@@ -130,10 +140,38 @@
         }
     }
 
+    /**
+     * Image work ends when the row is recycled: a picture still being written is not loaded, and a
+     * viewer still waiting for its file does not open.
+     */
+    override fun unbind(holder: ViewHolder) {
+        super.unbind(holder)
+        holder.imageJob?.cancel()
+        holder.openJob?.cancel()
+    }
+
     class ViewHolder : EpoxyHolder() {
 
         lateinit var binding: TextRawOrderCartItemEpoxyBinding
         var editJob: Job? = null
+
+        /**
+         * Writes the bound item's bytes and loads the file into the row. The next bind cancels it.
+         */
+        var imageJob: Job? = null
+
+        /**
+         * Writes the tapped item's bytes and opens the viewer. A rebind leaves it running, so the
+         * tap is not lost.
+         */
+        var openJob: Job? = null
+
+        /**
+         * The uuid of the stored image that was last loaded into the image view, or null when the
+         * view is empty or shows a remote image or the drug placeholder.
+         */
+        var shownImageUuid: String? = null
+
         override fun bindView(itemView: View) {
             binding = TextRawOrderCartItemEpoxyBinding.bind(itemView)
         }
@@ -184,30 +222,54 @@
     }
 
     /**
-     * Local bytes take precedence over the remote URL. They are written to the cache directory
-     * under uuid and extension, and Glide loads what saveFile returns.
+     * Local bytes take precedence over the remote URL. Only the bytes need a cache write, so the
+     * URL is loaded directly.
      */
     private fun loadImage(holder: ViewHolder) {
-
-        holder.binding.apply {
-            val context = image.context
-            val writer = CacheFileWriter(context.cacheDir.absolutePath)
-            // When byteArray is present, uuid and extension must be non-null, or the !! calls
-            // throw during bind.
-            if (rawImageItem?.byteArray != null) {
-                val bitmapUri =
-                    writer.saveFile(
-                        rawImageItem?.uuid!!,
-                        rawImageItem?.extension!!,
-                        rawImageItem?.byteArray!!
-                    )
-                Glide.with(context).load(bitmapUri).into(image)
-            } else {
-                val glideRequest = Glide.with(context)
-                glideRequest.load(rawImageItem?.imageUrl).into(image)
-            }
-        }
-
+        val image = holder.binding.image
+        // Glide.with throws for a destroyed activity, so it is called here and not after the write,
+        // which may outlast the screen.
+        val requests = Glide.with(image.context)
+        val item = rawImageItem
+        if (item?.byteArray != null) {
+            loadStoredImage(holder, requests, item)
+        } else {
+            holder.shownImageUuid = null
+            requests.load(item?.imageUrl).into(image)
+        }
+    }
+
+    /**
+     * The bytes are written to the cache directory under uuid and extension, and Glide loads what
+     * saveFile returns once the write is done.
+     */
+    private fun loadStoredImage(
+        holder: ViewHolder,
+        requests: RequestManager,
+        item: PharmacyRawImageItem
+    ) {
+        val image = holder.binding.image
+        val context = image.context
+        // The fields are read before the launch. When byteArray is present, extension must be
+        // non-null, or the !! call throws during bind.
+        val uuid = item.uuid
+        val extension = item.extension!!
+        val bytes = item.byteArray!!
+
+        // A recycled view would show the previous item's picture until the write is done. A view
+        // that already shows this item is left alone, so that a rebind does not blink.
+        if (holder.shownImageUuid != uuid) {
+            holder.shownImageUuid = null
+            requests.clear(image)
+        }
+
+        holder.imageJob = scope.launch {
+            val bitmapUri = writeToCache(context) { writer ->
+                writer.saveFile(uuid, extension, bytes)
+            }
+            requests.load(bitmapUri).into(image)
+            holder.shownImageUuid = uuid
+        }
     }
 
     private fun updateVisibility(binding: TextRawOrderCartItemEpoxyBinding) {
@@ -219,15 +281,42 @@
     }
 
     /**
-     * The bytes are rewritten to cache on every click. bitmapUri stays null for an item that only
-     * has imageUrl, so the viewer gets the URL alone.
-     */
-    private fun saveImageAndSubmit(context: Context, view: View) {
-        rawImageItem?.apply {
-            val writer = CacheFileWriter(context.cacheDir.absolutePath)
-            val bitmapUri =
-                if (byteArray != null) writer.saveFile(uuid, extension!!, byteArray!!) else null
+     * The bytes are rewritten to cache on every accepted click, and the viewer opens when the file
+     * is ready. An item that only has imageUrl opens at once, and the viewer gets the URL alone.
+     */
+    private fun saveImageAndSubmit(context: Context, holder: ViewHolder) {
+        val item = rawImageItem ?: return
+        val uuid = item.uuid
+        val imageUrl = item.imageUrl
+        val note = item.note
+        val bytes = item.byteArray
+        if (bytes == null) {
+            viewModel?.openImageViewer(uuid, null, imageUrl, note)
+            return
+        }
+
+        // The screen stays responsive during the write, so further taps can arrive before the
+        // viewer opens. They are ignored.
+        if (holder.openJob?.isActive == true) return
+
+        val extension = item.extension!!
+        holder.openJob = scope.launch {
+            val bitmapUri = writeToCache(context) { writer ->
+                writer.saveFile(uuid, extension, bytes)
+            }
             viewModel?.openImageViewer(uuid, bitmapUri, imageUrl, note)
+        }
+    }
+
+    /**
+     * Runs write on the IO dispatcher, one write at a time. A caller cancelled while it waits for
+     * the lock never writes; one cancelled during the write finishes the file but does not resume.
+     */
+    private suspend fun <T> writeToCache(context: Context, write: (CacheFileWriter) -> T): T {
+        return withContext(Dispatchers.IO) {
+            cacheWriteLock.withLock {
+                write(CacheFileWriter(context.cacheDir.absolutePath))
+            }
         }
     }
 
@@ -318,4 +407,12 @@
     private fun onAttachClicked(view: View) {
         viewModel?.clearCartState()
     }
+
+    private companion object {
+        /**
+         * Shared by all rows, because a bind and a tap, or two models of the same item, can write
+         * the same file.
+         */
+        val cacheWriteLock = Mutex()
+    }
 }
